The start tests tap a button on the first-run agreement, but if the agreement never appears the tap is silently skipped and the run carries on. A start that should ask for agreement must fail when it does not ask, and one that should not ask must fail clearly when it does. Otherwise a lost agreement goes unnoticed.

The helper start takes the button to press on the agreement, with 0 meaning that none shows. It looks up the latest dialog and presses the button only when that dialog exists and is showing. The condition never consults button, so the caller's expectation is not checked. A caller that passes a real button is saying the agreement must be there, yet a splash that skips it gets through this step unnoticed. If the splash then routes as it would after acceptance, the test probably passes while the agreement is gone.

With start(R.id.xy_submit) and no dialog, the present condition is false, nothing is pressed and the helper moves on to the permission step. Under the new lines the same input stops at an assertion saying the agreement should show. With start(0) and a dialog showing, the present code calls findViewById(0), which should find nothing, so performClick most likely ends in a NullPointerException that says nothing about the agreement. The new lines report an unexpected agreement instead. When the dialog matches the expectation, the button is pressed as it is today, or nothing is pressed for 0.

There is one trap: getLatestDialog returns the most recent dialog of the whole test, not the one belonging to this splash. In a test that starts the app twice, a dialog left showing by the first start could pass for the second one's. I therefore note the latest dialog before building the splash and require a different one whenever a button is given. On a first start that earlier value is null, and the comparison still holds. For 0 I keep the stricter reading, where any showing dialog fails.

I put the check in the helper rather than in each test because button already carries the expectation, so every start is covered without a second parameter or repeated assertions. The signature stays as it is. The header comment says the dialog is answered if one shows, which stops being true, so it has to change too. The cases worth pinning down are a first start, a start after a refusal and a start after acceptance; a correct splash should satisfy all three, though that still has to be checked by running them.

@@ -1,13 +1,16 @@
 /*
  * Covers how the app starts: the splash screen, the first-run agreement dialog, the storage
- * permission prompt, and where the splash routes. start() builds the splash and answers the dialog
- * if one shows. It grants any requested permissions, advances the clock so the delayed routing
+ * permission prompt, and where the splash routes. start() builds the splash and checks that the
+ * dialog shows exactly when it is given a button to answer with, then presses that button.
+ * It grants any requested permissions, advances the clock so the delayed routing
  * runs, and returns the next started intent. The native graphics mode lets firstStart draw the
  * routed screen into a real bitmap.
  */
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,17 @@
 
     /** Starts the app from its launcher screen, answers the agreement with button (0: none shows) and grants storage if asked; returns where the splash goes. */
     private static Intent start(int button) {
+        // The latest dialog outlives its splash, so an earlier start's must not pass for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An agreement shows only on a first start; later starts pass 0 and expect no dialog.
+        // The agreement shows until it is accepted; later starts pass 0 and expect no dialog.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        boolean shows = agreement != null && agreement.isShowing();
+        if (button == 0) {
+            assertFalse("no agreement should show", shows);
+        } else {
+            assertTrue("the agreement should show", shows);
+            assertNotSame("the agreement should be this start's own", earlier, agreement);
             agreement.findViewById(button).performClick();
         }
         if (shadowOf(splash).getLastRequestedPermission() != null) {
